The department screening popup lets a user move any number of departments from the all grid into the selected grid. Nothing stops them from picking everything, even where the screen that opens the popup can only make use of a few choices. The popup should accept an optional maximum for the selected grid. Once the selected grid holds that many items, taps in the all grid should no longer move anything, and the caller should be told so it can show a hint. Without a maximum the popup should behave exactly as it does today.

Today the popup keeps two lists, `selectList` and `allList`, and each has a grid. Tapping an item in the all grid runs `allClick`. It trims the text of the tapped view and walks `allList` for an entry whose `name` matches. When it finds one, it removes that entry from `allList`, removes the view from `allMg`, appends the passed `dataBean` to `selectList` and adds it to `attentionMg`. No condition is tied to how many items `selectList` already holds, so the selected grid can grow until the all grid is empty.

This matters for a screening popup. A caller may only be able to filter on a handful of departments, or may want to keep the selected row short. Right now the only way to enforce that is inside the `IOnScreeningListener` callback, after the user has pressed the final button. By then the popup is about to close and the user has lost track of what they picked. The limit belongs where the move happens: in the tap handler for the all grid.

I plan to add an `int maxSelectCount` field, defaulting to 0, where 0 or any negative value means no limit. It gets a public setter, plus a small private check, `isSelectFull()`, that returns true only when the limit is positive and `selectList.size()` has reached it. Using `>=` instead of `==` matters. `setList` copies whatever the caller passes, and that copy can already be longer than the limit. In that case the user should still be unable to add more until they have tapped enough items back out.

The check goes inside the matching branch of `allClick`, just before `allList.remove(i)`, and returns as soon as the selection is full. I put it inside the branch rather than before the loop because a tap whose text matches nothing in `allList` moves nothing today. It should not report a limit either, since nothing was refused. Returning from inside the loop also means the handler does not keep scanning for further matches after it has refused one.

Silently ignoring the tap would leave the user guessing why nothing happened, so the refusal needs to reach the caller. I will add a second, optional listener interface with one method that receives the limit. It is registered through its own setter, following the same pattern as `userSelect`. I am deliberately not adding a method to `IOnScreeningListener`. HomeFragment implements that interface in its `OnUserSelectProfession` class, and a new abstract method there would break it. A separate interface keeps every existing caller compiling and behaving as before. With no limit listener set, a refused tap simply does nothing.

`attentionClick` stays untouched. Moving an item out of the selected grid only makes room, so it never needs the limit. After such a move, the next tap in the all grid passes the check again if `selectList.size()` has dropped below the maximum. The final button also stays as it is and keeps handing over copies of both lists. Under a limit, the copy of `selectList` it passes simply never grows past the maximum through taps.

I also considered trimming the list in `setList` when it exceeds the limit. I rejected that. It would quietly discard the caller's existing selections and change what the final button reports for lists that are valid today. Having the setter only constrain future taps is the less surprising choice. For the same reason, a limit set after the grids are filled does not touch what they already show. The comment on the new field and the header comment of the class should both state this, and the header should mention the limit alongside the existing description of the two grids.

An example with a limit: `setMaxSelectCount(3)` is called and `setList` receives three departments. The user taps an item in the all grid whose text matches an entry in `allList`. Under the present lines, that entry leaves `allList`, and `selectList` grows to four. Under the new lines, `isSelectFull()` sees size 3 against a limit of 3 and returns true. Both lists and both grids stay as they were, and the limit listener, if set, receives 3. If the user then taps one selected item, `selectList` drops to two, and the next tap in the all grid moves its item across as before.

An example without a limit: a caller like HomeFragment never calls the new setter. `maxSelectCount` stays 0, so `isSelectFull()` returns false on every tap, and `allClick` runs exactly the path it runs today. Every tap moves its item, and the final button returns the same lists as now.

A test should pin down four cases. With no limit, every matching tap moves an item. With a limit of N and N selected items, a matching tap moves nothing and the limit listener gets N. After one item is tapped out of the selected grid, an all-grid tap moves again. A non-matching tap never calls the limit listener. A negative limit should behave the same as 0.

@@ -4,6 +4,8 @@
  * Callers fill the grids with setList and setAllList after construction and register a listener
  * with userSelect. The final button hands copies of both lists to that listener and dismisses the
  * popup; the close button only dismisses it.
+ * An optional maximum caps how many items taps can move into the selected grid. Once it is
+ * reached, taps in the all grid move nothing and an optional limit listener is told instead.
  */
 package com.altavan.lawedu.utils.pop;
 
@@ -42,6 +44,12 @@
      */
     private List<DepBean.DataBean> allList = new ArrayList<>();
     private List<DepBean.DataBean> selectList = new ArrayList<>();
+
+    /**
+     * Largest number of items taps may bring into the selection grid. 0 or less means no limit.
+     * It only blocks new moves; items already passed to setList are kept even if there are more.
+     */
+    private int maxSelectCount = 0;
 
 
     public ProfessionalScreeningPop(Context context) {
@@ -115,10 +123,17 @@
         public void setOnItemClickListenner(View view, DepBean.DataBean dataBean) {
             // This mirrors attentionClick: an item whose trimmed text equals a name in allList
             // leaves the all grid and is appended to selectList and the selection grid.
+            // If the selection is already full, nothing moves and the limit listener is told.
             if (view instanceof TextView) {
                 String strText = ((TextView) view).getText().toString().trim();
                 for (int i = 0; i < allList.size(); i++) {
                     if (strText.equals(allList.get(i).name)) {
+                        if (isSelectFull()) {
+                            if (iOnSelectLimitListener != null) {
+                                iOnSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         allList.remove(i);
                         allMg.removeView(view);
                         selectList.add(dataBean);
@@ -167,6 +182,21 @@
     }
 
     /**
+     * Sets how many items the selection grid may hold after taps in the all grid. 0 or less
+     * removes the limit. Items already in the selection grid are not removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
      * The first argument is the selected items and the second is the items left in the all grid.
      */
     public interface IOnScreeningListener {
@@ -182,4 +212,20 @@
     public void userSelect(IOnScreeningListener iOnScreeningListener) {
         this.iOnScreeningListener = iOnScreeningListener;
     }
+
+    /**
+     * Told when a tap in the all grid is refused because the selection already holds the maximum.
+     */
+    public interface IOnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    IOnSelectLimitListener iOnSelectLimitListener;
+
+    /**
+     * Registers the optional listener for refused taps; without it such taps just do nothing.
+     */
+    public void setOnSelectLimitListener(IOnSelectLimitListener iOnSelectLimitListener) {
+        this.iOnSelectLimitListener = iOnSelectLimitListener;
+    }
 }
